The settlement screen starts over whenever its activity is recreated, for instance on rotation or a font-size change. The loading indicator comes back, the check for which page applies runs again, and that page's initPage is called a second time, although both view models have survived the recreation. A user halfway through settling may see the page reload underneath them. After a configuration change, the screen should go straight to the page it was showing, with no second check and no second initPage. A first opening, or a return after process death, should load as it does now.

The choice of page lives in isDeJavoo, a mutableStateOf held by a plain remember inside setContent. A value in remember lasts only as long as its composition, and a recreated activity calls setContent again and gets a new composition. The two page view models come from viewModels(), so they belong to the activity's ViewModelStore and survive a configuration change. After a rotation, therefore, the view models still hold their data while the screen has forgotten which of them it was using.

Take a user on the page for isDeJavoo.value == false who rotates the device. Under the present lines, the new composition starts with null and shows LoadingIndicator. LaunchedEffect(Unit) calls checkDeJaVoo again, false arrives again, and the branch's own LaunchedEffect calls settlementViewModel.initPage() a second time on the same instance. The key Unit guards against recomposition only. It does nothing against recreation, because the effect itself is new. The true branch behaves the same way with deJaVooViewModel.

Two facts have to outlive the activity instance: the result of the check, and whether initPage has already been called for the page on display. Retaining only the first would remove the flash of the loading indicator but would still reload the page, since the branch enters a fresh composition either way. I put both facts in a small ViewModel nested in the activity, PageState, and obtain it through viewModels() like the other two. Its isDeJavoo remains a snapshot state, so the when still recomposes when the result arrives.

The smaller-looking alternative is rememberSaveable, and I reject it because it lasts too long. Saved instance state also comes back after process death, when the page view models are rebuilt empty. A saved "already initialised" marker would then suppress the initPage call that those new instances need, and the page would stay unloaded. A ViewModel in the same store has the same lifetime as the data it describes. It survives a rotation, and it disappears together with the page view models on process death or when the activity finishes.

For the initialisation marker I store which page was initialised, as a nullable Boolean named initialisedFor, instead of a single yes or no. Today, if onResult reported a different value later, the other branch would enter composition and run its own initPage. A plain flag would break that, whereas comparing with the page's own value keeps it. With the new lines, a first opening that reports false finds initialisedFor null, calls initPage and sets it to false. After a rotation, isDeJavoo.value is already false, the check is skipped, and the comparison initialisedFor != false no longer holds, so initPage is not called again.

I set initialisedFor after initPage returns, not before. If initPage turns out to be a suspending function, a recreation in the middle of it cancels the effect, and the next activity should then try again. The same reasoning covers a recreation before the check has answered: isDeJavoo is still null, so the new activity starts its own check. A late answer to the earlier check now lands in the retained state instead of a discarded one, and a second identical answer changes nothing.

The lifecycle observer stays as it is, because each activity instance has its own lifecycle and deJaVooViewModel must be added to each one. One thing still has to be checked: whether checkDeJaVoo does anything with the context beyond reporting a result, such as binding something to that activity, since a recreated activity will no longer call it once a result is known. It also follows that a changed answer is picked up only when the screen is opened anew. The generated Hilt injectors refer only to SettlementActivity by type, and that is unaffected.

A test should launch the activity with fake view models, let the check report false, and recreate the activity through ActivityScenario. It should then find one call to checkDeJaVoo, one call to settlementViewModel.initPage() and no loading indicator. The same case belongs to true with deJaVooViewModel. A third case should recreate the activity before the check answers and confirm that the page still appears and is initialised once. A fourth should start with an empty ViewModelStore and restored instance state, and confirm that both the check and initPage run.

@@ -3,7 +3,8 @@
  * Compose pages at runtime. The DeJaVoo view model first observes the activity lifecycle, then a
  * single check reports whether the DeJaVoo page applies. Until that result arrives, a full-screen
  * loading indicator shows. Once it arrives, the matching page is composed and only that page's
- * view model runs initPage.
+ * view model runs initPage. The result and the fact that initPage has run are kept while the
+ * activity is recreated, so a configuration change neither repeats the check nor reloads the page.
  */
 package com.fensaren.phone_common.settlement.activity
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fensaren.phone_common.settlement.page.DeJaVooSettlementPage
 import com.fensaren.phone_common.settlement.page.SettlementPage
@@ -29,6 +30,20 @@
 
     private val settlementViewModel: SettlementViewModel by viewModels()
     private val deJaVooViewModel: DeJaVooSettlementViewModel by viewModels()
+    private val pageState: PageState by viewModels()
+
+    /**
+     * Remembers the chosen page while the activity is recreated. A view model rather than saved
+     * instance state, so that it is lost together with the page view models on process death and
+     * the page is then initialised again.
+     */
+    internal class PageState : ViewModel() {
+        // Stays null until the check reports which page to show
+        val isDeJavoo = mutableStateOf<Boolean?>(null)
+
+        // The isDeJavoo value whose page has been through initPage, null if neither has
+        var initialisedFor: Boolean? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,30 +52,37 @@
         // onward.
         lifecycle.addObserver(deJaVooViewModel)
         setContent {
-            // Stays null until the check reports which page to show
-            val isDeJavoo = remember { mutableStateOf<Boolean?>(null) }
-            // Keyed on Unit, so the check starts once when content first composes, not again on
-            // later recompositions.
+            val isDeJavoo = pageState.isDeJavoo
+            // Keyed on Unit, so the check does not start again on later recompositions. A recreated
+            // activity that already has the result skips it.
             LaunchedEffect(Unit) {
-                deJaVooViewModel.checkDeJaVoo(context = this@SettlementActivity, onResult = {
-                    isDeJavoo.value = it
-                })
+                if (isDeJavoo.value == null) {
+                    deJaVooViewModel.checkDeJaVoo(context = this@SettlementActivity, onResult = {
+                        isDeJavoo.value = it
+                    })
+                }
             }
             // Setting isDeJavoo recomposes into one branch, replacing the loading indicator.
             when (isDeJavoo.value) {
                 true -> {
                     DeJaVooSettlementPage()
-                    // Runs initPage once when this branch enters composition, so recomposing the
-                    // page does not reload it.
+                    // Runs initPage once for this page, so neither recomposing it nor recreating
+                    // the activity reloads it.
                     LaunchedEffect(Unit) {
-                        deJaVooViewModel.initPage()
+                        if (pageState.initialisedFor != true) {
+                            deJaVooViewModel.initPage()
+                            pageState.initialisedFor = true
+                        }
                     }
                 }
 
                 false -> {
                     SettlementPage()
                     LaunchedEffect(Unit) {
-                        settlementViewModel.initPage()
+                        if (pageState.initialisedFor != false) {
+                            settlementViewModel.initPage()
+                            pageState.initialisedFor = false
+                        }
                     }
                 }
 
